The change-password screen is covered by one long test that runs the local field checks, the server's refusal of a wrong old password and the successful change in a row. If an early check fails, the later behaviour is never exercised. Several promises are also unchecked. Nothing shows that a rejected attempt leaves the stored token alone, or that a refusal leaves the account usable. Each successful change should store a fresh token, and the start helper should open this screen. The coverage should be split into independent cases and these gaps closed, with the account still restored afterwards.

Today a single test method logs in as "lisi" and builds a plain activity. It clears that activity's started-activity list, calls ChangePswActivity.Companion.start, and builds the change-password screen from the captured intent. It then walks through everything. Three local checks come first. Next comes a wrong old password that the server refuses, then a change from "123456" to "abc123" that must replace the token, and finally a change back. Because it is one method, the first failing assertion ends the whole run. If the blank-old-password message changes, for example, nothing tells us whether the server paths still work. Those are the slow and valuable parts.

The fix I want is to turn that method into three tests, one per concern. The shared setup goes into a private helper that logs in and opens the screen. The local checks, the refusal and the successful change can then pass or fail on their own. I considered keeping one method and only adding assertions, but that makes the ordering problem worse. I also considered a parameterised runner for the local messages. That would mean a second class and duplicated login and activity setup, which is out of proportion for five inputs.

The helper logs in with the current value of the password field rather than a literal. JUnit 4 builds a fresh instance of the class for every test method, so the field starts at "123456" in each test. The helper therefore logs in with the usual password. The cleanup logic stays as it is: the @After method runs after each test, and it restores the account only when a test left the field at something other than "123456". The helper also pins down something the current code silently assumes. The intent captured after start must name ChangePswActivity. Today, if start opened some other screen, Robolectric would still build a ChangePswActivity from that intent and the test would never notice. Comparing intent.getComponent().getClassName() with ChangePswActivity.class.getName() catches that.

For the local checks I keep the three existing assertions with their texts. I add two neighbours that follow from what the comments already state. If a lone space counts as an empty old password, a truly empty one must give "请输入原始密码" too. If a blank new password wins over the comparison, then new and again both empty must give "请输入新密码". For example, change("", "abc123", "abc123") should return "请输入原始密码", and change("123456", "", "") should return "请输入新密码". I deliberately do not assert what happens when only the repeat field is blank. Nothing in this file says which message the screen picks there, and guessing would make the test brittle.

The new point in the local test is that none of these inputs reach the server. The change helper reads the toast immediately after the click, which only sees checks made without the server. That confirms the message but not that no request went out. So I read UserPrefs.INSTANCE.getUserToken() before the five attempts and assert it is unchanged after them. A request that slipped through with valid fields would probably rotate the token, so this is a cheap guard.

The refusal test keeps the existing wait for "密码不正确" and adds two things. First, the stored token must equal the one read before the wrong attempt, since a refused change should not touch it. Second, the account must still work: changed("123456", "abc123") must succeed afterwards. That shows the refusal neither altered the password nor invalidated the session. That second step leaves the password at "abc123". The changed helper records that in the field, so the @After step logs in with "abc123" and changes it back. This is exactly the case the tracking field exists for.

The success test keeps the old sequence. The token is captured, the change to "abc123" must succeed, and the token must differ afterwards. Then the change back with "abc123" as the old password must succeed, relying on the stored new token. I add one assertion: the token after changing back must also differ from the intermediate one. Today only the first rotation is checked, so the second change could keep a stale token and the test would pass. After both changes the field is back at "123456", so the cleanup does nothing, as before.

Edge cases around the cleanup need a moment's thought. If open() fails before the activity is built, the password field is still "123456", so @After never touches the null activity. If the success test fails after the first change but before the second, the field is "abc123". The cleanup then logs in with it and uses the activity that test built, which is the same path the current single test relied on. Toasts are reset inside change before every click, so a leftover "密码不正确" from the refusal test cannot satisfy the success poll. Robolectric also resets shadow state between tests.

The comments have to follow the structure. The header says "the test keeps track", which becomes each test. The field's doc comment should say that it starts as the usual password in every test. The @After comment should say it runs after each test, not after the single one. The comment about clearing started activities moves into the helper with the code it describes. The ordering comment about the blank check stays beside the assertion it explains.

What a reader should be able to rely on afterwards: each of the three behaviours fails on its own. Local rejections are proven not to rotate the token, and a server refusal is proven to keep both the token and the password. Every successful change is proven to store a new token, and the screen is proven to be what start opens. No existing assertion is dropped or loosened. Every message text asserted before is still asserted with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen for one account: the local checks on the three fields, the
  * server refusing a wrong old password, and a successful change that replaces the stored token.
- * The test keeps track of the current password so that the @After step can put the account back,
- * however the test ends.
+ * Each concern has its own test, so one failing check does not hide the others. Every test keeps
+ * track of the current password so that the @After step can put the account back, however the
+ * test ends.
  */
 package com.norretra.yxyap;
 
@@ -32,9 +33,21 @@
     private ChangePswActivity activity;
     /**
      * This is the password the server currently holds, so the cleanup knows which one to log in
-     * with.
+     * with. JUnit makes a new instance for every test, so each test starts from the usual one.
      */
     private String password = "123456";
+
+    private void open() throws Exception {
+        AppTestSupport.logIn("lisi", password);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is cleared so that the next started activity is the one from start.
+        shadowOf(mine).clearNextStartedActivities();
+        ChangePswActivity.Companion.start(mine);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        // start must open this screen and nothing else.
+        assertEquals(ChangePswActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+    }
 
     private String change(String old, String psw, String again) {
         ((EditText) activity.findViewById(R.id.et_psw_old)).setText(old);
@@ -59,36 +72,50 @@
     }
 
     @Test
-    public void checksThenChangesAndStoresTheNewToken() throws Exception {
-        AppTestSupport.logIn("lisi", "123456");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is cleared so that the next started activity is the one from start.
-        shadowOf(mine).clearNextStartedActivities();
-        ChangePswActivity.Companion.start(mine);
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
-        // A lone space counts as an empty field.
+    public void localChecksShowTheFirstProblemAndKeepTheToken() throws Exception {
+        open();
+        String token = UserPrefs.INSTANCE.getUserToken();
+        // A lone space counts as an empty field, and so does a field left empty.
         assertEquals("请输入原始密码", change(" ", "abc123", "abc123"));
+        assertEquals("请输入原始密码", change("", "abc123", "abc123"));
         // The blank-password message wins even though the two fields differ, so the blank check
         // must run before the comparison.
         assertEquals("请输入新密码", change("123456", " ", ""));
+        assertEquals("请输入新密码", change("123456", "", ""));
         assertEquals("两次输入的密码不一致", change("123456", "abc123", "abc124"));
+        // None of these reached the server, so the stored token is still the one from logging in.
+        assertEquals(token, UserPrefs.INSTANCE.getUserToken());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheToken() throws Exception {
+        open();
+        String token = UserPrefs.INSTANCE.getUserToken();
         change("wrong", "abc123", "abc123");
         // The wrong old password passes the local checks and is refused by the server, so that
         // toast is awaited.
         assertTrue(AppTestSupport.waitUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(token, UserPrefs.INSTANCE.getUserToken());
+        // The refusal left the account alone: the usual password and the kept token still work.
+        assertTrue(changed("123456", "abc123"));
+    }
 
+    @Test
+    public void changeStoresANewTokenEachTime() throws Exception {
+        open();
         String token = UserPrefs.INSTANCE.getUserToken();
         assertTrue(changed("123456", "abc123"));
-        assertNotEquals(token, UserPrefs.INSTANCE.getUserToken());
+        String changedToken = UserPrefs.INSTANCE.getUserToken();
+        assertNotEquals(token, changedToken);
         // the server dropped the old token: changing it back works only with the stored new one
         assertTrue(changed("abc123", "123456"));
+        assertNotEquals(changedToken, UserPrefs.INSTANCE.getUserToken());
     }
 
     @After
     public void restorePassword() throws Exception {
-        // JUnit runs this even after a failed assertion, which returns the account to its usual
-        // password for the tests that follow.
+        // JUnit runs this after each test, even after a failed assertion, which returns the
+        // account to its usual password for the tests that follow.
         if (!password.equals("123456")) {
             AppTestSupport.logIn("lisi", password);
             changed(password, "123456");
